Printed text follows activity creation only. When a second activity opens and is then closed, the overlay still sends everything to the closed activity's view, so output printed after the user returns to the first screen never appears. The closed activity is also kept in memory through that view.

Text should go to the console of the suitable activity that most recently came to the front, and a destroyed activity should be neither written to nor held. If no activity with a console remains, text is dropped, as it already is before the first one exists.

The overlay has one notion of where text goes, the `consoleView` field, and it is assigned in one lifecycle event only: when an activity with a FrameLayout decor view is created, a fresh `ConsoleTextView` replaces whatever was there. `onActivityResumed` and `onActivityDestroyed` are both empty. The target therefore moves forward as screens open and never moves back when they close.

A concrete sequence shows the fault. Activity A is created, so `consoleView` is A's view. A opens B, and `consoleView` becomes B's view. The user presses back: B pauses, A resumes, B is destroyed. Under the present lines none of those three events touches the field, so `print("hello")` finds a non-null `consoleView`, posts its task, and the text most likely lands in B's view, which is no longer on screen. A shows nothing, and it keeps showing nothing until some new suitable activity is created. With the change, resuming A points `consoleView` at A's view again, B's destruction leaves it there, and "hello" goes to A.

The same stale reference has a second cost. `ConsoleTextView` is constructed with the activity as its argument and probably uses it as the context for its text view, so keeping B's console in the field very likely keeps B itself reachable after it is destroyed. The overlay is registered on the application and is the delegate that `ConsoleLogger` creates, so it probably lives as long as the process does. Any cure for the routing should let go of the dead activity too.

To switch back to A I need A's console, and today it is lost as soon as B's overwrites the field. So the overlay has to remember one console per live activity. I want a map from activity to console, and I want it ordered, with the activity that came to the front last at the end. A `LinkedHashMap` does that if I remove and reinsert an entry on resume, since a plain `put` on an existing key leaves its position alone. On that basis the field always equals the last value in the map, or null when the map is empty, which is an easy rule to check each callback against.

I considered simply building a new console on every resume. That would stack another view on the decor each time a screen comes back and would lose the text already shown there. I also considered only clearing the field on destroy. That cures the retention but makes A silent after B closes, which is the very complaint. Replacing the field by a lookup at print time is unattractive as well: `PostMessageTask` holds the overlay as its `owner` and probably reads `consoleView` from it, so that field should keep its name, type and meaning as the current target.

Creation still makes the new console the target at once, so text printed from a starting activity before it resumes goes where it goes today. Resuming an activity that has no console must not disturb anything: the removal returns null, nothing is reinserted, and the target stays as it was. That fits the existing rule that an activity with an unsuitable decor view leaves `consoleView` alone.

Destruction needs slightly more care. In the back-navigation case A has already resumed, so removing B from the map leaves A last and the target is unchanged. But B can also be destroyed while the activity in front has no console, or before B ever resumes because it finished during creation. Then the target is B and has to fall back. Taking the last remaining entry gives the console that was most recently in front, which is the sensible place for text the user may see on returning. If nothing remains, for example when the only activity A is destroyed, the field becomes null and the existing check in `print` drops the text.

That last case introduces a hazard the current code does not have, because at present the field never returns to null once set. `print` checks the field and then posts; the last activity may be destroyed on the main thread before the posted task runs. If `PostMessageTask` dereferences `owner.consoleView` when it runs, as I expect, that would be a NullPointerException on the UI thread. I will check the field again inside the posted runnable, just before running the task. The lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so nothing can clear the field between that second check and the task's use of it. No lock is needed, and the first check in `print` stays as the cheap way to drop text when there is no console.

Clearing the handler's queue on destroy would be another way to avoid the null, but a print on another thread could pass its check just before the queue is cleared and post just after, so it does not close the gap by itself. The second check does, and it keeps pending text that still has a live console to go to.

Tests should drive the callbacks directly. Create A, create B, resume A, destroy B, and expect A's console as the target. Create A and B, destroy B with no resume of A, and expect the same. Create and destroy A alone, and expect null. Finally, print with A alive, destroy A before the main looper drains, and expect no exception. The comments that describe the target as the latest created activity, and the one calling every remaining callback a no-op, have to be reworded so they stay true.

@@ -3,7 +3,7 @@
  * decor view is a FrameLayout. The constructor registers for activity lifecycle callbacks on the
  * application from RuntimeConfig, so that application must be available first. print posts to the
  * main looper because the view may only be touched on the UI thread. Text goes to the view of the
- * most recently created such activity.
+ * such activity that was most recently created or resumed and is not yet destroyed.
  */
 package unnamed;
 
@@ -17,12 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsoleOverlay implements Application.ActivityLifecycleCallbacks, TextSink {
 
     /**
-     * Null until a suitable activity is created; each later suitable activity replaces it.
+     * The view that receives text: always the last value of consoleViews, or null while no
+     * suitable activity is alive.
      */
     ConsoleTextView consoleView = null;
+
+    /**
+     * The views of all live suitable activities, the one most recently created or resumed last.
+     * Only touched on the UI thread.
+     */
+    private final Map<Activity, ConsoleTextView> consoleViews =
+            new LinkedHashMap<Activity, ConsoleTextView>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -32,9 +43,18 @@
 
     @Override
     public void print(String msg) {
-        // Text printed before any view exists is dropped, not queued.
+        // Text printed while no view exists is dropped, not queued.
         if (consoleView != null) {
-            handler.post(new PostMessageTask(this, msg));
+            final Runnable task = new PostMessageTask(this, msg);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The last activity may have been destroyed since the text was posted.
+                    if (consoleView != null) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
@@ -47,6 +67,7 @@
             return;
         }
         consoleView = new ConsoleTextView(activity);
+        consoleViews.put(activity, consoleView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,7 +79,7 @@
     }
 
     /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing.
+     * The lifecycle callbacks with an empty body are required by the interface and do nothing.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -67,7 +88,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Removed and put back so that the entry moves to the end of the map.
+        ConsoleTextView resumedView = consoleViews.remove(activity);
+        if (resumedView != null) {
+            consoleViews.put(activity, resumedView);
+            consoleView = resumedView;
+        }
     }
 
     @Override
@@ -87,6 +113,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (consoleViews.remove(activity) == null) {
+            return;
+        }
+        // Fall back to the live activity that was in front last, if there is one.
+        ConsoleTextView lastView = null;
+        for (ConsoleTextView view : consoleViews.values()) {
+            lastView = view;
+        }
+        consoleView = lastView;
     }
 }
